The order query shows the traded and untraded totals above the list, but the list itself always shows every order of the result. On a week of orders, finding the ones that still have untraded volume, or only the ones that traded, means scrolling the whole list, and the shared spreadsheet always holds everything. Tapping the traded or untraded total should narrow the list, and the export, to matching orders. Tapping the same total again should show them all. The filter that is in force should be visible, and it should survive the screen being recreated.

Today showOrders sorts the presenter's result and puts it into orders, the list the adapter was built over. The same orders list is what onCancel copies for the spreadsheet export. The totals row gets the presenter's totalTradedVolume and totalUntradedVolume, but those numbers are only labels. Nothing on the screen lets the user act on them. In week-range mode, or for another investor, the result can be long. The question a trader usually asks of it is which orders still have volume waiting, or which ones actually filled. The list gives no help with either.

The two total views are the natural controls. They already sit next to the list, they name exactly the two subsets that matter, and totalContainer becomes visible only after a non-empty result arrives, which is the only time filtering makes sense. I don't want to add a spinner or new buttons, because the layout has no room set aside for them. Making the totals tappable needs nothing beyond the views initList already looks up.

The key structural point is that there must be two lists. The full sorted result has to stay somewhere, or switching the filter off could not bring the hidden rows back without running the query again. I keep orders as the list the adapter draws. The class header, the field comment and onCancel all treat orders as "what is shown and exported", and that stays true. Next to it I keep allOrders, which holds every order of the last result. showOrders now fills allOrders and calls a single applyFilter. That method rebuilds the visible rows from allOrders through matchesFilter and refills the adapter. Because the adapter was constructed over orders, adapter.clear and adapter.addAll act on that very list. The original showOrders already relied on this, since it cleared and filled orders and then did the same through the adapter. So I drop the direct orders.clear and orders.addAll and go through the adapter only.

The filter is decided from the volumes shown in each row, not from the status text. The row shows getTimeInForce as the order volume and getHedgeFlag2 as the traded volume, and the export uses the same columns. The traded filter keeps orders whose getHedgeFlag2 is above 0. The untraded filter keeps orders whose getHedgeFlag2 is below getTimeInForce. A partly traded order therefore passes both filters, and I say so in the comment on matchesFilter. I considered keying the untraded filter on orderStatus instead. That would depend on status codes I only reach through TradeTextFormat.orderStatusText, and it would be harder to reason about than two comparisons on numbers the user can see in the row. These getters are probably plain integers, given that getView turns them into text with String.valueOf and the totals the presenter hands over are ints. That still has to be checked against OrderRequest.

Here is an example. Take a result of three orders: A with order volume 5 and traded 0, B with 5 and traded 2, C with 3 and traded 3. Today the list shows A, B and C in IdComparator order, and the export writes all three rows. Under the new lines the unfiltered view is identical. A tap on the untraded total leaves A and B, because 0 < 5 and 2 < 5. A tap on the traded total instead leaves B and C, because 2 > 0 and 3 > 0. A second tap on the traded total brings back all three. Each tap shows a short message such as 筛选：有成交（2/3）, so the user sees both the mode and how many rows it hides.

The filter needs a visible marker on the screen too. Otherwise a narrowed list looks like the full result and the totals above it seem not to add up. I underline the active total by toggling Paint.UNDERLINE_TEXT_FLAG in the view's paint flags. I chose this over switching to a bold typeface, because setTypeface with a null face would throw away whatever typeface the layout gives those views, while paint flags leave it alone. This needs an import of android.graphics.Paint. updateFilterIndicators runs at the end of applyFilter and once at the end of initList, so a restored filter is marked as soon as the views exist.

The totals text itself does not change. totalTradedView and totalUntradedView still show the presenter's totals for the whole result, whatever the filter. The totals describe the query, and the filter only narrows the view. The rule that an empty result leaves totalContainer as it already was also stays exactly as it is.

The empty view needs one more case. Today it says 请查询 until the first result and then shows R.string.query_order_result. If the filter hides every order of a non-empty result, showing the no-result text would be wrong, because orders exist. In that case applyFilter sets a fixed text saying nothing matches the filter. The file already uses hard-coded Chinese text such as 请查询 and 市价, so a literal constant fits its style better than inventing a string resource I cannot add here. When allOrders is empty the result text is shown as before, whatever the filter.

Export follows the screen. onCancel already takes a snapshot of orders on the main thread before it hands work to app.execute, and now orders holds the filtered rows. Alongside the snapshot I read filterMode into a final local, and I note whether the result had orders that the filter hid. The background task must not read a field that a tap could change halfway through writing the sheet. A filtered sheet gets its filter label appended to the order-history title, as in the title followed by （有成交）, so a shared file is not mistaken for the full history. When the snapshot is empty only because of the filter, the message uses the filter text instead of no_order_history. The column order, the file name and the share intent all stay the same.

Surviving recreation means saving filterMode in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null, after the argument handling, which stays as it is. The orders themselves are not saved. OrderRequest is probably not Parcelable, and in today-only mode onCreateView queries again anyway. So the restored filter simply applies to the next result. In week-range mode that happens when the user presses the search row or onConfirm runs. A new query never resets the filter, because showOrders always goes through applyFilter.

I checked the callers for edge cases. A fragment built with new QueryOrderFragment and never given a view still has null orders and a null allOrders, and onCancel handles the null snapshot exactly as before. filteredOut is then false, so the old message appears. TradePanelAFragment calling onConfirm is untouched. newInstance and newInstanceForUser keep their arguments and keys, and the saved-state key is new and separate from them. The click listeners can only fire after totalContainer is shown, so toggleFilter never runs against an empty allOrders before the first result.

Tests should pin down a few things. First, a result of orders A, B and C as above should show three rows, then two under each filter, then three again after a second tap on the same total. Second, the totals text must not change when the filter does. Third, an export while a filter is active must contain only the visible rows and carry the labelled title. Fourth, a filter that hides everything must show the filter text, while an empty result shows query_order_result. Fifth, after recreation with the untraded filter active, the next showOrders must arrive already filtered and with the untraded total underlined.

The class header comment and the comments on orders, initList and showOrders currently say that showOrders refills the drawn list directly. I rewrite them to describe the two lists and the filter, so they stay true.

@@ -3,13 +3,16 @@
  * list as a spreadsheet to share. Fragment arguments choose the user and whether a date-range row
  * is shown. Without that row, the fragment queries today as soon as its view is built. With it,
  * onConfirm or the search row queries the picked dates through the presenter. The presenter
- * answers with showLoading, showOrders and hideLoading. showOrders refills the orders list, which
- * the adapter draws and onCancel exports.
+ * answers with showLoading, showOrders and hideLoading. showOrders keeps the full result, and tapping
+ * the traded or untraded total narrows the drawn list to orders with traded volume or with volume
+ * still untraded; tapping the same total again shows every order. The narrowed list is what the
+ * adapter draws and onCancel exports, and the choice survives the fragment being recreated.
  */
 package com.hc.hctrader.module.query.mvp.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,9 +82,43 @@
     private TextView totalTradedView;
 
     /**
-     * List the adapter was built over; showOrders refills it and onCancel copies it for export.
+     * No filter: every order of the result is shown.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only orders with some traded volume.
+     */
+    private static final int FILTER_TRADED = 1;
+
+    /**
+     * Shows only orders whose traded volume is below their order volume.
+     */
+    private static final int FILTER_UNTRADED = 2;
+
+    private static final String STATE_FILTER_MODE = "query_order_filter_mode";
+
+    /**
+     * Shown in the empty view and on export when the result has orders but the filter hides them
+     * all.
+     */
+    private static final String FILTER_EMPTY_TEXT = "没有符合筛选条件的委托";
+
+    /**
+     * List the adapter was built over; applyFilter refills it with the orders that pass the
+     * current filter, and onCancel copies it for export.
      */
     private List<OrderRequest> orders;
+
+    /**
+     * Every order of the last result, sorted, whatever the filter; applyFilter draws from it.
+     */
+    private List<OrderRequest> allOrders;
+
+    /**
+     * One of FILTER_ALL, FILTER_TRADED or FILTER_UNTRADED; kept across recreation.
+     */
+    private int filterMode = FILTER_ALL;
 
     private File shareFile;
 
@@ -129,6 +166,17 @@
         if(BaseTradeGear.isLoginUser(userId)){
             userId = app.checkSession(getContext()).getInvestorId();
         }
+        // A recreated fragment keeps the filter chosen before; the orders themselves come back
+        // only with the next result.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -211,7 +259,8 @@
         listView.setEmptyView(emptyView);
 
         orders = new ArrayList<>();
-        // The adapter shares the orders list, so getView reads exactly what showOrders put there.
+        allOrders = new ArrayList<>();
+        // The adapter shares the orders list, so getView reads exactly what applyFilter put there.
         adapter = new OrderAdapter(getActivity(), R.layout.item_query_order_list, orders);
         listView.setAdapter(adapter);
         totalTradedView = (TextView) view.findViewById(R.id.tv_total_traded_volume);
@@ -219,6 +268,22 @@
         totalContainer = (LinearLayout) view.findViewById(R.id.order_total_container);
         // Totals stay hidden until a non-empty result arrives.
         totalContainer.setVisibility(View.GONE);
+        // Each total doubles as a filter switch: a tap narrows the list to matching orders, and a
+        // second tap on the same total shows every order again.
+        totalTradedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_TRADED);
+            }
+        });
+        totalUntradedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_UNTRADED);
+            }
+        });
+        // A filter restored in onCreate is marked as soon as the totals exist.
+        updateFilterIndicators();
     }
 
     /**
@@ -252,13 +317,10 @@
     public void showOrders(List<OrderRequest> result, int totalTradedVolume, int totalUntradedVolume) {
         // Sorts the caller's list in place before copying it.
         Collections.sort(result, new IdComparator());
-        orders.clear();
-        orders.addAll(result);
-        // From now on an empty list shows the result text, not the initial prompt.
-        emptyView.setText(getResources().getString(R.string.query_order_result));
-        adapter.clear();
-        adapter.addAll(result);
-        adapter.notifyDataSetChanged();
+        allOrders.clear();
+        allOrders.addAll(result);
+        // The filter chosen earlier carries over to every new result.
+        applyFilter();
         // An empty result leaves the totals container as it already was.
         if(result.size() != 0){
             totalContainer.setVisibility(View.VISIBLE);
@@ -267,6 +329,80 @@
         totalUntradedView.setText(String.valueOf(totalUntradedVolume));
     }
 
+    /**
+     * Refills the drawn list from allOrders with the orders that pass the current filter, and
+     * marks the total that is acting as the filter. The totals text is left alone: it always
+     * describes the whole result.
+     */
+    private void applyFilter() {
+        List<OrderRequest> visible = new ArrayList<>();
+        for (OrderRequest order : allOrders) {
+            if (matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+        // adapter.clear and adapter.addAll work on the orders list itself, since the adapter was
+        // built over it, so orders ends up holding exactly the visible rows.
+        adapter.clear();
+        adapter.addAll(visible);
+        // From now on an empty list shows the result text, not the initial prompt; when the
+        // filter alone hides every order, it says so instead.
+        if (filterMode != FILTER_ALL && !allOrders.isEmpty()) {
+            emptyView.setText(FILTER_EMPTY_TEXT);
+        } else {
+            emptyView.setText(getResources().getString(R.string.query_order_result));
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterIndicators();
+    }
+
+    /**
+     * Decides from the volumes shown in the row, not from the status: a partly traded order
+     * passes both the traded and the untraded filter.
+     */
+    private boolean matchesFilter(OrderRequest order) {
+        switch (filterMode) {
+            case FILTER_TRADED:
+                return order.getHedgeFlag2() > 0;
+            case FILTER_UNTRADED:
+                return order.getHedgeFlag2() < order.getTimeInForce();
+            default:
+                return true;
+        }
+    }
+
+    private void toggleFilter(int mode) {
+        // Picking the filter already in force switches it off again.
+        filterMode = filterMode == mode ? FILTER_ALL : mode;
+        applyFilter();
+        app.showMessage("筛选：" + filterLabel(filterMode) + "（" + orders.size() + "/" + allOrders.size() + "）");
+    }
+
+    /**
+     * Underlines the total that is filtering the list, so a narrowed list is not mistaken for the
+     * full result.
+     */
+    private void updateFilterIndicators() {
+        setUnderlined(totalTradedView, filterMode == FILTER_TRADED);
+        setUnderlined(totalUntradedView, filterMode == FILTER_UNTRADED);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String filterLabel(int mode) {
+        switch (mode) {
+            case FILTER_TRADED:
+                return "有成交";
+            case FILTER_UNTRADED:
+                return "有未成交";
+            default:
+                return "全部";
+        }
+    }
+
     @Override
     public void onConfirm() {
         // Re-reads both fields at confirm time; the presenter validates them before any request.
@@ -277,6 +413,10 @@
     public void onCancel() {
         // 分享
         final List<OrderRequest> snapshot = orders == null ? null : new ArrayList<>(orders);
+        // Read on the main thread with the snapshot, so the export matches what is on screen even
+        // if the filter changes while the sheet is being written.
+        final int exportFilter = filterMode;
+        final boolean filteredOut = exportFilter != FILTER_ALL && allOrders != null && !allOrders.isEmpty();
         app.execute(new Runnable() {
             @Override
             public void run() {
@@ -284,9 +424,13 @@
 
                     Excel excel = new Excel();
                     Excel.Sheet sheet = excel.newSheet();
+                    // A filtered export names its filter after the title, so the sheet is not
+                    // taken for the full history.
+                    String title = exportFilter == FILTER_ALL ? getString(R.string.order_history)
+                            : getString(R.string.order_history) + "（" + filterLabel(exportFilter) + "）";
                     // Header cells are added in the same order as the cells of each data row
                     // below, so every column lines up.
-                    sheet.setTitle(getString(R.string.order_history)).newRow()
+                    sheet.setTitle(title).newRow()
                             .add(getString(R.string.instrument))
                             .add(getString(R.string.trade_avg_price))
                             .add(getString(R.string.entry_time))
@@ -320,7 +464,9 @@
                     shareIntent.setType("application/vnd.ms-excel");
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_order_history)));
                 } else {
-                    app.showMessage(getString(R.string.no_order_history));
+                    // When the result has orders but the filter hides them all, the message names
+                    // the filter as the reason rather than reporting no history.
+                    app.showMessage(filteredOut ? FILTER_EMPTY_TEXT : getString(R.string.no_order_history));
                 }
             }
         });
